The server application node reports execution time per servlet invocation only for the latest sampling interval, as recentExecutionTimeAvg. A value of 100 says nothing by itself: the node offers no figure for what is normal for that application, so an operator cannot tell a slowdown from usual behaviour.

Please add two attributes to the node. overallExecutionTimeAvg should give the average execution time per invocation over everything counted so far, and recentExecutionTimePercent should give the recent average as a percentage of it. Where a figure cannot be worked out sensibly, it should read as no data. Existing attributes must keep their values.

The node already sums executionTimeTotal and servletInvocations over its web modules, and recentExecutionTimeAvg is worked out from how far those two sums move between samples. That is a good figure for the last interval, but it has no reference point. The ingredients for one are already there: the current sums divided by each other give the average over all counted invocations, and the recent average can then be set against it. Nothing new has to be collected from the server.

The overall figure has to come from the two sums rather than from averaging per-module averages. An average of averages probably gives a module with two invocations the same weight as one with thousands, so one rarely used slow module would distort the baseline. Dividing total time by total invocations weights every invocation equally, and it uses the same two attributes as the recent figure, so the two are comparable.

Both attributes fit the form of descriptor that recentExecutionTimeAvg uses, where the entry names a computing method by string and the method takes the attribute name. I put them right after it, so they follow the two sums they read. I also pass the same trailing true. I take it that it probably governs history or graphing, which would suit these figures as well, but its meaning still has to be checked in the descriptor class.

Take the current sums 5000 and 120 and the previous sums 3000 and 100. Today recentExecutionTimeAvg gives 2000 / 20 = 100, and there is no descriptor to say whether that is high. With the new attributes overallExecutionTimeAvg gives 5000 / 120, which truncates to 41, and recentExecutionTimePercent gives 240. The operator sees that the last interval ran at well over twice the usual cost per invocation.

The percentage could be derived from the two integer averages, which would be shorter. I decide against it because both are truncated. In the example, 100 against 41 would come out as 243 instead of 240, and for fast servlets it gets much worse: a recent average of 1.9 against an overall 1.0 would read as 100 percent. So I compute both averages as doubles from the samples and round only at the end.

The overall average divides as long and then narrows to int. The existing method casts the numerator to int before dividing, which is tolerable for the time spent in one interval but would be wrong for a running total, since a busy application can pass the int range in accumulated time. I leave the existing expression as it is, because its results are not in question here.

Counters can also go backwards, for instance when a server restarts between two samples or a module goes away. With previous sums 9000 and 900 and current sums 500 and 10, the existing method divides -8500 by -890 and reports 9, because it only checks that den is not zero. A percentage built on that would look plausible and mean nothing. The new method therefore asks for a positive number of recent invocations and a recent time that is not negative, and otherwise keeps NO_DATA. A restart after which the counters already exceed the old values cannot be recognised from these sums, and I accept that.

The remaining gaps are divisions by zero. An application that has served nothing has no overall average, so that attribute stays at NO_DATA until there is at least one invocation. If invocations are counted but the total time is still 0, the overall average is a legitimate 0, while the percentage has nothing to divide by and stays at NO_DATA. An interval without new invocations gives no percentage either, in line with the recent average.

Three methods now need the same test that a sample is neither null nor NO_DATA. The present condition spells it out eight times for four values, and copying that twice more would invite a slip. I move it into a small private helper and use it in the existing method too; it evaluates to the same thing for every input, so recentExecutionTimeAvg does not change. The two comments that speak of a single computed attribute and a single method name bound by string also have to be brought up to date, since renaming any of the three methods would now break an entry.

WLDomainProxyProcessor constructs this node from the model, the server node and a name, and that stays valid because the constructor is untouched. Tests should pin the 5000/120 and 3000/100 case to 100, 41 and 240, the restart case to NO_DATA for the percentage and 50 for the overall average, an idle interval, zero invocations, a zero total time, and a total beyond the int range. It is also worth checking that nothing else relies on the position or number of the attributes.

@@ -3,8 +3,10 @@
  * url are copied from an applicationProxy provider, while session, servlet and EJB figures are
  * summed, averaged or counted over its web-module and EJB-module children. The static descriptor
  * arrays are built once and shared by every instance through pdoInfo, which the constructor hands
- * to PdoImpl. One attribute, recentExecutionTimeAvg, is computed by getRecentExecTimeAvg from the
- * current and previous samples of two summed attributes.
+ * to PdoImpl. Three attributes are computed here from the samples of two summed attributes,
+ * executionTimeTotal and servletInvocations: recentExecutionTimeAvg covers the last interval,
+ * overallExecutionTimeAvg covers everything counted so far, and recentExecutionTimePercent
+ * relates the first to the second.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -37,8 +39,9 @@
     /**
      * Attributes marked SUM, AVERAGE or COUNT_CHILDREN read from children of the named type, so
      * those types must stay in childrenTypes. servletInvocationsPerSec has no source type and is
-     * derived from servletInvocations. recentExecutionTimeAvg names its computing method by
-     * string, so renaming getRecentExecTimeAvg means changing this entry too.
+     * derived from servletInvocations. recentExecutionTimeAvg, overallExecutionTimeAvg and
+     * recentExecutionTimePercent name their computing methods by string, so renaming one of
+     * those methods means changing its entry too.
      */
     private static final AttributeDescriptor[] attrDescs =
     {
@@ -50,6 +53,8 @@
         new AttributeDescriptor("servletInvocationsPerSec", "java.lang.Float", null, "servletInvocations", PER_SEC, true),
         new AttributeDescriptor("executionTimeTotal", "java.lang.Long", "serverWebModulePdo", "executionTimeTotal", SUM),
         new AttributeDescriptor("recentExecutionTimeAvg", "java.lang.Integer", "getRecentExecTimeAvg", true),
+        new AttributeDescriptor("overallExecutionTimeAvg", "java.lang.Integer", "getOverallExecTimeAvg", true),
+        new AttributeDescriptor("recentExecutionTimePercent", "java.lang.Integer", "getRecentExecTimePercent", true),
 
         new AttributeDescriptor("currentSessions", "java.lang.Integer", "serverWebModulePdo", "currentSessions", SUM, true),
         new AttributeDescriptor("highWaterSessions", "java.lang.Integer", "serverWebModulePdo", "highWaterSessions", SUM),
@@ -88,8 +93,7 @@
         Object last = getAttribute("executionTimeTotal", false);
         Object rinv = getAttribute("servletInvocations", true);
         Object linv = getAttribute("servletInvocations", false);
-        if ((recent != null) && (last != null) && (rinv != null) && (linv != null) &&
-            (!recent.equals(PdoImpl.NO_DATA)) && (!last.equals(PdoImpl.NO_DATA)) && (!rinv.equals(PdoImpl.NO_DATA)) && (!linv.equals(PdoImpl.NO_DATA)))
+        if (isUsableSample(recent) && isUsableSample(last) && isUsableSample(rinv) && isUsableSample(linv))
         {
             // The casts assume executionTimeTotal holds a Long and servletInvocations an Integer,
             // matching their descriptors.
@@ -103,4 +107,57 @@
         }
         return result;
     }
+
+    /**
+     * Average execution time per servlet invocation over everything counted
+     * so far, or NO_DATA if there are no invocations yet.
+     */
+    public Object getOverallExecTimeAvg(String attrName)
+    {
+        Object result = PdoImpl.NO_DATA;
+        Object total = getAttribute("executionTimeTotal", true);
+        Object inv = getAttribute("servletInvocations", true);
+        if (isUsableSample(total) && isUsableSample(inv))
+        {
+            int count = ((Integer)inv).intValue();
+            // The total may exceed the int range, so it is divided before it is narrowed.
+            if (count > 0)
+                result = new Integer((int)(((Long)total).longValue()/count));
+        }
+        return result;
+    }
+
+    /**
+     * Recent average execution time as a percentage of the overall average
+     * (100 means as usual), or NO_DATA if it cannot be computed.
+     */
+    public Object getRecentExecTimePercent(String attrName)
+    {
+        Object result = PdoImpl.NO_DATA;
+        Object total = getAttribute("executionTimeTotal", true);
+        Object last = getAttribute("executionTimeTotal", false);
+        Object inv = getAttribute("servletInvocations", true);
+        Object linv = getAttribute("servletInvocations", false);
+        if (isUsableSample(total) && isUsableSample(last) && isUsableSample(inv) && isUsableSample(linv))
+        {
+            long time = ((Long)total).longValue();
+            int count = ((Integer)inv).intValue();
+            long recentTime = time-((Long)last).longValue();
+            int recentCount = count-((Integer)linv).intValue();
+            // Counters that went backwards, as after a server restart, leave NO_DATA.
+            if ((recentCount > 0) && (recentTime >= 0) && (count > 0) && (time > 0))
+            {
+                // Unrounded averages, because truncated ones distort the ratio of small values.
+                double recentAvg = (double)recentTime/recentCount;
+                double overallAvg = (double)time/count;
+                result = new Integer((int)Math.round(100.0*recentAvg/overallAvg));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableSample(Object value)
+    {
+        return (value != null) && (!value.equals(PdoImpl.NO_DATA));
+    }
 }
